The refresh-status view replaces a returned error's detail code only when that code is null, and it always does so. A client therefore cannot tell a recorded code from a generated one, and an error whose code is empty or only whitespace goes out with nothing useful in it.

Whoever constructs the handler should be able to choose among three behaviours: generate no codes, replace null codes only, or replace null and blank codes. Constructing the handler as today must keep replacing null codes only, and a code with real content must never be overwritten.

The search method walks the statuses in the result, skips those without an error, and reads the detail code of each remaining one. If that code is null, it sets one generated from the error and passed through RestErrorUtil.convertDetailCode. The whole decision is the test null == detailCode, fixed in the loop, and the constructor takes only the search context, so nobody setting up the handler has a say in it.

That fixed test falls short in two opposite directions. Someone who wants to see what was actually recorded cannot, because a generated code is put in the same property as a recorded one and nothing marks the difference. Someone who wants every error to carry a usable code does not get that either, because an empty or whitespace-only string is not null and passes through untouched. I can't satisfy both by altering the test, and altering it for everyone would change what existing clients receive. It has to be a choice, with today's rule as the default.

I make the choice at construction, not per request. The handler already settles its behaviour there, with enabledAuthCheck(false), and reading a new request parameter through SearchQuery would widen the public interface of the view for what is really a deployment decision. I also prefer an enum over a boolean: there are three sensible answers, and two booleans would allow a combination that means nothing, such as filling blanks while filling is switched off. So the enum has NONE, NULL_ONLY and NULL_OR_BLANK, and it sits inside the handler because it describes nothing else.

SearchManager registers this handler with new SearchRefreshStatusHandler(searchContext), so the one-argument constructor has to stay and mean the same thing. It delegates with NULL_ONLY, and the new two-argument constructor does the real work: the same super call, the same enabledAuthCheck(false), then the field assignment. The field is final, so the rule can't shift between requests. A null choice is not a supported value; it would fail in the switch at the first status that has an error, which I accept since the argument is meant to be one of three constants written in code.

Take an error whose detail code is three spaces. Under the present test it is not null, so the client gets three spaces. With NULL_ONLY the outcome is identical; with NULL_OR_BLANK, trimming leaves an empty string and the code is replaced by a generated one. Now take an error whose code is null. Today it is always filled, and NULL_ONLY and NULL_OR_BLANK both still fill it, while NONE returns it as null, which is the point of that setting. A code such as "X17" is neither null nor blank, so it survives under all three.

The decision moves into a small private method that takes the code and returns whether it needs replacing. The loop keeps its shape, and the generation and conversion calls remain exactly as they are, so a blank code gets the same kind of replacement a null one gets now. One thing still to check is whether RestError.generateDetailCode looks at the existing detail code; it probably works from the other properties of the error, but until now it has only been called here when that code was null. The comment above the loop and the one at the head of the file both state the null-only rule as absolute, so both need rewording.

Tests should pin the default first: built with the context alone, the handler fills a null code and leaves both "X17" and a whitespace-only code alone. Then NONE should leave a null code null, and NULL_OR_BLANK should replace null, empty and whitespace-only codes while keeping "X17". A status with no error belongs in each of those cases, since it has to pass through without trouble whichever setting is chosen. The result status stays 200 throughout.

@@ -1,8 +1,8 @@
 /*
  * Serves the refresh-status view. It runs RefreshStatusSearch with a RefreshStatusEntityConverter
- * built from the search environment, then fills in a detail code on each returned error that lacks
- * one, and wraps the results with status 200. The constructor passes false to the base handler's
- * enabledAuthCheck.
+ * built from the search environment, then fills in detail codes on the returned errors as the
+ * handler's DetailCodeFill says (by default only where the code is null), and wraps the results
+ * with status 200. The constructor passes false to the base handler's enabledAuthCheck.
  */
 package com.elbelio.hscs.focus.rip.search.handler;
 
@@ -23,10 +23,28 @@
 
 public class SearchRefreshStatusHandler extends DefaultSearchHandler {
 
+    // Says which returned errors get a generated detail code.
+    public enum DetailCodeFill {
+        // Every error keeps the detail code it came with, even a null one.
+        NONE,
+        // Only a null detail code is replaced.
+        NULL_ONLY,
+        // A null detail code is replaced, and so is one that is empty or only whitespace.
+        NULL_OR_BLANK
+    }
+
+    private final DetailCodeFill detailCodeFill;
+
     public SearchRefreshStatusHandler(SearchRipManagerContext searchContext) {
+        this(searchContext, DetailCodeFill.NULL_ONLY);
+    }
+
+    public SearchRefreshStatusHandler(SearchRipManagerContext searchContext,
+            DetailCodeFill detailCodeFill) {
         super(SearchResourceDef.Views.RefreshStatuses, searchContext);
         // Set in the constructor, so the flag is in place before any request reaches search.
         enabledAuthCheck(false);
+        this.detailCodeFill = detailCodeFill;
     }
 
     @Override
@@ -39,14 +57,14 @@
         RefreshStatusSearch searchLogic = new RefreshStatusSearch(query, converter);
         SearchResult<SearchRefreshStatus> searchResult = searchLogic.execute(searchContext);
 
-        // Statuses without an error are skipped, and an error that already has a detail code keeps
-        // it. Only a null detail code is replaced, by one generated from the error itself and
-        // passed through RestErrorUtil.convertDetailCode.
+        // Statuses without an error are skipped, and a detail code with real content is kept.
+        // Where detailCodeFill asks for it, the code is replaced by one generated from the error
+        // itself and passed through RestErrorUtil.convertDetailCode.
         for (SearchRefreshStatus srs : searchResult.getData()) {
             RestError error = srs.getError();
             if (null != error) {
                 String detailCode = error.getDetailCode();
-                if (null == detailCode) {
+                if (needsDetailCode(detailCode)) {
                     String convertedCode = RestErrorUtil
                             .convertDetailCode(RestError.generateDetailCode(error));
                     error.setDetailCode(convertedCode);
@@ -59,4 +77,16 @@
         return new HttpResult<>(200, ret);
     }
 
+    // Tells whether an error with the given detail code should get a generated one instead.
+    private boolean needsDetailCode(String detailCode) {
+        switch (detailCodeFill) {
+            case NONE:
+                return false;
+            case NULL_OR_BLANK:
+                return null == detailCode || detailCode.trim().isEmpty();
+            default:
+                return null == detailCode;
+        }
+    }
+
 }
